Each request made through this act should call back exactly once, to the listener that was passed with it, and release its transfer and buffer however it ends. Today a failed connection reports -2 but leaves the transfer running and its buffer stored, so a later error event for the same request can call back a second time. A second req on the same instance also takes over the first one's callback, so the first request's result is silently dropped. Callers should get one answer per request, including when two requests overlap.

The act keeps a single request ID in reqData and a single listener in callbackListener. All three MessageHandler listeners compare the incoming reqID against reqData. Only a completed transfer goes through closeHTTP, which cancels the transfer and removes the buffer from hashMap. The two failure listeners call callBack directly and touch neither the transfer nor the map.

That gives two concrete gaps. The first is on the failure paths. onBuildConnect with a non-zero reason reports -2, but the request is still considered live, because reqData still matches. If the engine follows the failed connection with an error event, which it probably can, onProcessError passes the same reqID == reqData check and reports the reason as a second callback. For example, request 7 fails to connect with reason 1 and the engine then reports an error with reason 3. Today the caller gets -2 and then 3. The buffer for 7 also stays in hashMap for the life of the instance.

The second gap is reuse of one instance. req overwrites reqData, callbackListener and messageHandler every time. Say req is called twice and the engine hands out IDs 5 and 6. When 5 completes, its event arrives on the first handler, whose listener compares against reqData, which is now 6. The event is ignored, so the first caller never hears anything and buffer 5 is never removed. The usual caller builds a fresh ConcernedMicblogAct for every call, so this does not happen there today. Nothing in the class prevents it, though, and the file's whole job is to turn one post into one answer.

The fix I want is to make hashMap the record of which requests are still in flight, and to keep each request's callback beside it in a second map keyed by the same ID. Any event whose reqID is not a key in hashMap belongs to a request that is already settled, or was never ours, and is dropped. That replaces the single-ID equality check. It handles both gaps with the same rule: settling a request removes it, so nothing can settle it again.

One alternative the code itself suggests is a boolean flag set after the first callBack. That would stop the duplicate, but it would not cancel the transfer on failure, free the buffer, or route a reused instance's results to the right caller. Another option is to keep creating a new MessageHandler per req and have each listener capture its own ID. The ID is only known after netPostGetData returns, so the listener would still need a field or a map lookup. Also, netCancelTransfer takes the handler the request was posted with. Building the handler once per instance and looking requests up in the maps is simpler, and any later request can still be cancelled with the right handler. So netListener returns early when messageHandler already exists.

closeHTTP becomes the single place that retires a request. It takes the reqID explicitly instead of reading reqData, because with overlapping requests the event's ID is the one that matters. It returns the listener removed from the callback map. I am also moving the hashMap removal out of the try block. Today, if netCancelTransfer throws, the remove is skipped and the buffer lingers. A request has to leave the maps even when cancellation fails, or the duplicate-callback guard stops working. The comment about exceptions being printed and swallowed stays true and only needs a little more wording.

Delivery needs care because callBack belongs to the base class. It probably reports to the callbackListener field, since req assigns that field and nothing else here passes a listener. So a small deliver helper points this.callbackListener at the settled request's listener just before calling callBack. A finish helper combines closeHTTP and deliver for the two failure listeners. responseHttp keeps its current order: it reads the buffer first, then retires the request, then parses. The only difference is that it holds on to the returned listener and calls back through deliver.

For the response argument, I am switching responseHttp to a local HttpResponse and still storing it in the response field, so nothing else that reads the field changes. The failure callbacks and the empty-body branch now pass null instead of the field. On a fresh instance, which is the only way the class is used today, the field is still null on exactly those paths, so those callers see no difference. On a reused instance, the old code would have handed a failing request the response object left over from an earlier request, which was never right.

The req signature, its return value and every callback code stay as they are. req still returns the ID from netPostGetData, now through a local reqID that is also stored in reqData, whose comment I narrow to "most recent request". The code-2 branch still clears ConstantParam.isLogin and sessionId. Codes 0 and other values are logged exactly as before, and the request payload from setReqData is untouched, so nothing on the server side changes.

Inside reqData I put the listener into its map before the buffer goes into hashMap. A key in hashMap then always has a callback. One ordering risk existed before and stays the same: if the engine fired an event synchronously inside netPostGetData, before the put, it would be dropped. The old check had the same window, because reqData was only assigned after the call returned, so I am not making it worse.

Threading is unchanged. The events come through MessageHandler, which probably delivers them on one thread, just as the current field updates already assume. HashMap without synchronisation is therefore no weaker than what is there now.

Under the new lines, the two examples come out as follows. Request 7 fails to connect with reason 1: the caller gets -2 once, the transfer is cancelled, and hashMap and the callback map no longer hold 7, so the error event with reason 3 finds no key and is ignored. Requests 5 and 6 on one instance: when 5 completes with a body whose code is 0, responseHttp finds buffer 5, retires it, and calls the first caller's listener with 0. Request 6 later reaches the second caller.

A test should pin down the following. One callback per request when a build-connect failure is followed by a process error. Both maps are empty after each of the four outcomes: valid body, rejected body, empty body and connection failure. Two overlapping requests each reach their own listener with their own code. The map is emptied even when netCancelTransfer throws. Code 2 still clears the login state. The file's header comment has to be rewritten too, since it describes a single reqData and only mentions cancellation on completion.

@@ -1,10 +1,12 @@
 /*
  * Posts a request with no parameters for action 40 and passes only the server's result code to the
- * callback, with null data in every case. req builds the MessageHandler and then posts through
- * CNetHttpTransfer, storing the request ID in reqData and the engine's buffer in hashMap. When the
- * transfer completes, responseHttp cancels the transfer, reads the code and logs it. It clears the
- * login state on code 2 and always calls back once. A connection failure reports -2, an engine
- * error reports its reason, and an empty or rejected body reports -3.
+ * callback, with null data in every case. req builds the MessageHandler once and then posts through
+ * CNetHttpTransfer, keeping each request's buffer in hashMap and its callback in listeners, so
+ * several requests on one instance each report to their own callback. Whichever event settles a
+ * request first cancels its transfer and drops it from both maps, so every request calls back
+ * exactly once. responseHttp reads the code and logs it; it clears the login state on code 2. A
+ * connection failure reports -2, an engine error reports its reason, and an empty or rejected body
+ * reports -3.
  */
 package com.nd.hwsdk.act;
 
@@ -30,30 +32,46 @@
 public class ConcernedMicblogAct extends BaseAct {
 
 	/**
-	 * Request ID from netPostGetData; the listeners use it to filter out events from other
-	 * transfers.
+	 * Request ID of the most recent netPostGetData call; it is what req returns.
 	 */
 	private int reqData;
 	private HttpResponse response;
+	/**
+	 * Shared by every request of this instance, so the transfer of an earlier request can still
+	 * be cancelled with the handler it was posted with.
+	 */
 	private MessageHandler messageHandler;
 	private final short ACT = 40;
+	/**
+	 * Buffers of the requests still in flight. A request ID that is not a key here has already
+	 * been settled, and further events for it are ignored.
+	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Callback of each request in flight, so that a later req call does not take over the
+	 * callback of an earlier one.
+	 */
+	private HashMap<Integer, CallbackListener> listeners = new HashMap<Integer, CallbackListener>();
 
 	public int req(Context ctx, CallbackListener cbListener) {
 		this.ctx = ctx;
 		this.callbackListener = cbListener;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(cbListener);
 	}
 
 	private void netListener() {
+		if (messageHandler != null) {
+			// The listeners look requests up in hashMap, so one handler serves all of them.
+			return;
+		}
 		messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int reqID, int result) {
 				// The result argument is not used; success or failure is read from the response
 				// body.
-				if (reqID == reqData) {
+				if (hashMap.containsKey(reqID)) {
 					responseHttp(reqID);
 				}
 			}
@@ -61,15 +79,17 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int reqID, int reason) {
 				if (reason != 0
-						&& reqID == reqData) {
-					callBack(response, -2, null);
+						&& hashMap.containsKey(reqID)) {
+					// A failed connection settles the request; a later error event for the same
+					// ID finds nothing in hashMap and is dropped.
+					finish(reqID, null, -2);
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int reqID, int reason, Exception e) {
-				if (reqID == reqData && reason != 0) {
-					callBack(response, reason, null);
+				if (hashMap.containsKey(reqID) && reason != 0) {
+					finish(reqID, null, reason);
 				}
 			}
 		});
@@ -78,11 +98,12 @@
 	private void responseHttp(int reqID) {
 		// The buffer is fetched before closeHTTP removes it from hashMap.
 		BufferData buffer = hashMap.get(reqID);
-		closeHTTP();
+		CallbackListener listener = closeHTTP(reqID);
 		if (buffer.getByteBuffer() != null && buffer.getByteBuffer().length > 0) {
-			response = new HttpResponse(buffer.getByteBuffer());
-			if (response.isInvalidFlag()) {
-				int errorCode = response.getErrorCode();
+			HttpResponse httpResponse = new HttpResponse(buffer.getByteBuffer());
+			response = httpResponse;
+			if (httpResponse.isInvalidFlag()) {
+				int errorCode = httpResponse.getErrorCode();
 				switch (errorCode) {
 				case 0:
 					LogDebug.d(TAG, "success request data!", ctx);
@@ -100,34 +121,54 @@
 				}
 				// Every valid body, including one with code 0, ends here with null data; callers
 				// rely only on the code.
-				callBack(response, errorCode, null);
+				deliver(listener, httpResponse, errorCode);
 			} else {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				deliver(listener, httpResponse, -3);
 			}
 		} else {
-			callBack(response, -3, null);
+			deliver(listener, null, -3);
 		}
 	}
 
-	private void closeHTTP() {
+	/**
+	 * Retires a request: cancels its transfer and drops it from both maps. Returns the callback
+	 * it was posted with.
+	 */
+	private CallbackListener closeHTTP(int reqID) {
 		try {
 			// Exceptions here are printed and swallowed, so response handling still runs.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			CNetHttpTransfer.getInstance().netCancelTransfer(reqID,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Removed even when cancelling fails, so no later event can settle the request again.
+		hashMap.remove(reqID);
+		return listeners.remove(reqID);
 	}
 
-	private int reqData() {
+	private void finish(int reqID, HttpResponse httpResponse, int code) {
+		deliver(closeHTTP(reqID), httpResponse, code);
+	}
+
+	private void deliver(CallbackListener listener, HttpResponse httpResponse, int code) {
+		// callBack reports to callbackListener, so it is pointed at the listener of the request
+		// being settled.
+		this.callbackListener = listener;
+		callBack(httpResponse, code, null);
+	}
+
+	private int reqData(CallbackListener cbListener) {
 		BufferData buffer = new BufferData();
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(
+		int reqID = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),
 				setReqData(), buffer, null, messageHandler, ctx);
-		hashMap.put(reqData, buffer);
-		return reqData;
+		reqData = reqID;
+		// The callback goes in first, so every key of hashMap has one.
+		listeners.put(reqID, cbListener);
+		hashMap.put(reqID, buffer);
+		return reqID;
 	}
 
 	private byte[] setReqData() {
